A coin record row can claim that its date heading or its clazzPlanTitle heading should be shown while there is no text to put in it. Once either show flag is set to true it reads true even if the matching string is null, empty or only blanks, so the list makes room for an empty heading. Both flags should read true only when they have been switched on and their text really has content, whichever of the two was set first. The text getters should keep returning exactly what was stored, and the line flags should stay as they are.

The row bean keeps a heading in two halves: the text, and a flag that says whether to show it. Today isShowDate returns showDate and isShowClazzPlanTitle returns showClazzPlanTitle, with no look at the strings beside them. The field comment even admits the result, saying that a flag can be true while its text is still null. For a row model that is a contradiction: it tells the list to display something it does not have.

The effect reaches the screen. CoinDetailList passes isShowDate and isShowClazzPlanTitle straight into the visibility of the heading views, and CoinLogBuilder sets both flags to a plain true right after storing whatever date and clazzTitle it holds. If a record comes with no title, nothing between the builder and the view notices, and the row most likely gets an empty strip above its content. I have not checked whether the builder can really receive an empty title, but the bean allows the state and is the one place that holds both halves.

I want the answer worked out when the flag is read, not when it is set. A check inside setShowDate would depend on call order: a caller that switches the flag on first and supplies the date afterwards would lose a heading it is entitled to. The same check in setDate would have to remember what was asked for earlier. Combining the stored flag with the current text inside the getter avoids both problems, and also copes with a bean whose text is replaced later. The stored fields remain exactly what the setters were given.

The rule itself is small: the flag must be true, and the text must be non-null and non-empty after trim. I include the blank case because a title of two spaces looks just as empty as a null one once drawn. Since the two headings need the identical test, it belongs in one private static method that both getters call, so they cannot drift apart. It uses only String methods, so no import is needed. One limit to accept is that trim removes only characters up to the ordinary space, so a title made of full-width spaces still counts as text.

Take a row where setClazzPlanTitle(null) is followed by setShowClazzPlanTitle(true). At present isShowClazzPlanTitle gives true; with the new condition it gives false, and the same holds for "" and "  ". Now take setDate("2020-05-01") with setShowDate(true): isShowDate gives true today and still does, because the trimmed date is not empty. If the flag was never switched on, the getter gives false in both versions, whatever the text says.

The visible difference for callers is therefore narrow: a flag that was set to true can read back as false while its text has no content. That is the point of the change, but it does mean the two setters now express a request, not a final answer, and I want their comments to say so. Any code that reads one of these flags for a purpose other than visibility, such as grouping rows, should be checked, though probably none relies on a heading without text. The getters for the strings are left alone, and so are the line flags, which have no text of their own to depend on.

Two existing comments become untrue and have to be mended with the code. The header says that no method holds logic and that each getter returns what its setter last stored, which no longer fits these two getters. The field comment describes the mismatch as expected behaviour, so it should state the new rule instead. The remark that every flag reads false until it is set still holds and can stay.

A test should pin down, for each heading, that the flag reads false with null, empty and blank text after being switched on, and true with real text. It should also cover both call orders, setting the flag before the text and after it, and a case where the text is later cleared to null and the flag drops back to false. A last check that an unset flag stays false despite real text guards against the text alone turning a heading on.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of a coin-record list as plain text fields and boolean flags, extending
- * BaseMultiItemEntity. No method holds logic: each getter returns what its setter last stored.
+ * BaseMultiItemEntity. Each getter returns what its setter last stored, except isShowDate and
+ * isShowClazzPlanTitle: those two read true only while their heading also has text to show.
  * Every flag therefore reads false and every string reads null until it is set.
  */
 package com.galvevio.course.service.net.bean;
 
 public class CoinDetailBean extends BaseMultiItemEntity {
     /**
-     * Each piece of text and its matching show flag are set separately and never tied together, so
-     * a flag can be true while its text is still null.
+     * Each piece of text and its matching show flag are set separately, in any order. They are
+     * combined when the flag is read, so a heading without text never counts as shown, even if its
+     * stored flag is true.
      */
     private String date;
     private String clazzPlanTitle;
@@ -45,18 +47,32 @@
         this.clazzPlanTitle = clazzPlanTitle;
     }
 
+    /**
+     * True only when the date heading was switched on and the date has text. The text is checked on
+     * each call, so a date set after the flag still counts.
+     */
     public boolean isShowDate() {
-        return showDate;
+        return showDate && hasText(date);
     }
 
+    /**
+     * Asks for the date heading. It stays hidden for as long as the date has no text.
+     */
     public void setShowDate(boolean showDate) {
         this.showDate = showDate;
     }
 
+    /**
+     * True only when the clazzPlanTitle heading was switched on and the title has text. The text is
+     * checked on each call, so a title set after the flag still counts.
+     */
     public boolean isShowClazzPlanTitle() {
-        return showClazzPlanTitle;
+        return showClazzPlanTitle && hasText(clazzPlanTitle);
     }
 
+    /**
+     * Asks for the clazzPlanTitle heading. It stays hidden for as long as the title has no text.
+     */
     public void setShowClazzPlanTitle(boolean showClazzPlanTitle) {
         this.showClazzPlanTitle = showClazzPlanTitle;
     }
@@ -108,4 +124,12 @@
     public void setRecordNum(String recordNum) {
         this.recordNum = recordNum;
     }
+
+    /**
+     * Tells whether a heading would draw anything. Null, empty and blank strings all leave an empty
+     * strip in the row, so none of them counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
